The in-app browser misses many video addresses. Resource loads and link targets count as video only when the whole address ends exactly in a lower-case suffix. A file followed by a query or fragment, or written in upper case, is never offered to play or download. The same blind spot lets such a stream playlist be queued as a download. Videos should be recognised by their path's ending, whatever the query string or letter case.

Today `onLoadResource` matches a resource if either marker is found, or if the raw `url` ends with ".mp4", ".ts", "?mime=true" or ".m3u8". The markers are compared lower-cased, but the suffix tests are not, and their own comment says so. `shouldOverrideUrlLoading` tests `urll` with the same four raw `endsWith` calls and no markers. Video hosts usually sign their files with a query string or add a `#t=` fragment, so the meaningful ending sits in the path, not at the end of the string. The "Shkarkoje" branch of `showPlayerDialog` has the same flaw: it keeps playlists out of DownloadManager by testing the raw `url` for ".m3u8" or ".ts".

I want a single test of a video ending that both client callbacks share. Lowering the raw string and keeping `endsWith` would fix letter case but still miss anything followed by a query. Splitting on "?" by hand would still miss fragments. `Uri.parse(address).getPath()` already removes both. So the new `hasVideoSuffix` method in the anonymous `WebViewClient` checks the lower-cased path for ".mp4", ".ts" and ".m3u8". It checks "?mime=true" against the whole lower-cased address, because that suffix lives in the query and the path never contains it. For opaque addresses such as blob or data ones, `getPath()` returns null, so I fall back to the lower-cased whole address. The suffix literals still go through `normalizeUrl`, as before. The marker checks in `onLoadResource` stay, and link targets still skip them.

The download branch must move with the detection. Otherwise an address like ".../INDEX.M3U8?token=1" would now raise the dialog, and "Shkarkoje" would queue the playlist as an .mp4 file. That branch sits in `showPlayerDialog`, outside the client, so there I read the lower-cased path inline in the same way. The rtmp and rtsp prefix checks stay as written. Two comments currently describe the old case-sensitive behaviour, and I correct them.

Two examples show the difference. Take a resource whose path is "/v/movie.mp4" followed by "?token=abc". Today neither marker is present and no suffix test passes, so no dialog appears. With the new check the path ends in ".mp4", so `showPlayerDialog` runs and the cache is cleared. Now take a link to "/live/INDEX.M3U8" on another host. Today it is blocked silently. From now on it raises the dialog and stays blocked, and "Shkarkoje" shows the "cannot be downloaded" toast instead of calling `enqueue`. A plain lower-case ".mp4" address behaves exactly as before.

There is one side effect. Signed HLS segments such as "seg1.ts?sig=x" now match, just as bare ".ts" segments already did. The `dialogShown` gate still keeps that to one dialog at a time. Tests should check four things. A query or fragment after ".mp4" triggers the dialog from both callbacks. Upper-case ".TS" matches. "?mime=true" still matches. An ".m3u8" address with a query is refused for download rather than enqueued.

@@ -123,10 +123,13 @@
             builder.setNegativeButton("Shkarkoje", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        // Stream addresses are not queued for download, only a toast is shown;
-                        // e.g. a URL ending ".m3u8" takes this branch while one ending ".mp4" is
-                        // queued.
-                        if (url.endsWith(".m3u8") || url.endsWith(".ts") || url.startsWith("rtmp://") || url.startsWith("rtsp://")) {
+                        // Stream addresses are not queued for download, only a toast is shown.
+                        // The suffix is read from the lower-cased path, so a query or upper case
+                        // does not hide it; e.g. a URL ending ".m3u8?token=1" takes this branch
+                        // while one ending ".mp4" is queued.
+                        final String path = Uri.parse(url).getPath();
+                        final String streamPath = path == null ? url.toLowerCase() : path.toLowerCase();
+                        if (streamPath.endsWith(".m3u8") || streamPath.endsWith(".ts") || url.startsWith("rtmp://") || url.startsWith("rtsp://")) {
                             Log.e("Url FInale", url);
                             Toast.makeText(brweb.this, "Ky Film/Serial Nuk Mund Te Shkarkohet :(\nProvoni Hoste Te Tjere :)", Toast.LENGTH_LONG).show();
                             webView.goBack();
@@ -185,21 +188,29 @@
                 String mimeMarker = "mime=video/mp4";
                 String h264Marker = "h264.mp4?validfrom";
 
+                // True when the lower-cased path ends in .mp4, .ts or .m3u8, or the whole address
+                // ends in ?mime=true; a query, fragment or upper case no longer hides the ending.
+                boolean hasVideoSuffix(String address) {
+                    final String path = Uri.parse(address).getPath();
+                    final String lowerPath = path == null ? address.toLowerCase() : path.toLowerCase();
+                    return lowerPath.endsWith(normalizeUrl(".mp4")) || lowerPath.endsWith(normalizeUrl(".ts")) || lowerPath.endsWith(normalizeUrl(".m3u8")) || address.toLowerCase().endsWith(normalizeUrl("?mime=true"));
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
 
-                    // Both sides are lower-cased, so the two marker tests ignore case; the suffix
-                    // tests that follow are case-sensitive.
+                    // Both sides are lower-cased, so the two marker tests ignore case, as do the
+                    // suffix tests in hasVideoSuffix.
                     final boolean mimeFound =
                             url.toLowerCase()
                                     .contains(mimeMarker.toLowerCase());
                     final boolean snippedFound =
                             url.toLowerCase()
                                     .contains(h264Marker.toLowerCase());
-                    // A resource matches if it has either marker or ends in .mp4, .ts, ?mime=true
-                    // or .m3u8; e.g. a segment ending ".ts" matches while one ending ".TS" does
-                    // not. The cache is cleared after each match.
-                    if (mimeFound || url.endsWith(normalizeUrl(".mp4")) || snippedFound || url.endsWith(normalizeUrl(".ts")) || url.endsWith(normalizeUrl("?mime=true")) || url.endsWith(normalizeUrl(".m3u8"))) {
+                    // A resource matches if it has either marker or passes hasVideoSuffix; e.g. a
+                    // segment ending ".TS" or ".ts?sig=1" matches. The cache is cleared after each
+                    // match.
+                    if (mimeFound || snippedFound || hasVideoSuffix(url)) {
                         showPlayerDialog(url);
                         webView.clearCache(true);
                     }
@@ -224,9 +235,9 @@
                     // or that throws while checked, stays out of the WebView.
                     boolean blocked = true;
                     try {
-                        // Unlike onLoadResource, link targets are checked only by suffix, without
-                        // the two markers.
-                        if (urll.endsWith(".mp4") || urll.endsWith(".ts") || urll.endsWith("?mime=true") || urll.endsWith(".m3u8")) {
+                        // Unlike onLoadResource, link targets are checked only by their ending
+                        // through hasVideoSuffix, without the two markers.
+                        if (hasVideoSuffix(urll)) {
                             showPlayerDialog(urll);
                             webView.clearCache(true);
                         } else {
